The snapshot test searches the helper's whole log for the image and open-file requests. Requests written by earlier runs of the test can satisfy that search even if this run sends the wrong providers. The check should look only at what this run appends to the log.

After Finish, the snapshot test reads all of dsmagent.log from JobHarness.STORE as ISO-8859-1. It then matches a pattern that wants an image request carrying none and, later, an ofs request carrying lvsa. The log probably grows across runs and across tests, because the other test's Finish also goes through the helper. A request pair left by an earlier successful run therefore satisfies the pattern no matter what this run sent. The assertion cannot fail for the one mistake it exists to catch: a single provider sent for both tasks.

The fix is to record the log's length before the wizard opens and, after Finish, decode only the bytes past that point. I could clear or delete the log first instead, but the log is shared state that the helper owns, and the test's rule is to leave shared state as it found it. Reading from an offset changes nothing on disk. Because the text is decoded as ISO-8859-1, slicing by bytes cuts cleanly, so the offset needs no character arithmetic.

There are two edge cases. If the log does not exist yet, the starting length is 0 and the whole file counts, which is today's behaviour. If the log is shorter at the end than at the start, the helper probably started a new one, so all of it belongs to this run and the slice falls back to offset 0. That avoids a negative length. The recorded length is taken right after the platform name is set to WinNT, before the try block. Nothing in that line can throw, so the finally block that restores the name is not needed yet. The comment above the pattern also has to say that earlier entries no longer count.

Take an example where the log holds 4000 bytes from earlier runs and this run appends 600. Today the pattern runs over all 4600 bytes, so if this run wrongly sent lvsa for image, the earlier none/lvsa pair still matches and the test passes. With the change, only the last 600 bytes are examined, so the same mistake fails the assertion. With no log at the start, both versions examine the whole file and agree.

@@ -198,6 +198,10 @@
         // put back in finally.
         String platform = DcgSharedBaseController.agentInfo.agentPlatformName;
         DcgSharedBaseController.agentInfo.agentPlatformName = "WinNT";     // the snapshot tasks are offered on Windows
+        // The helper's log may already hold requests from earlier runs, so its length is noted
+        // here and only what this run appends is examined below.
+        File logFile = new File(JobHarness.STORE, "dsmagent.log");
+        long logStart = logFile.exists() ? logFile.length() : 0;
         try
         {
             JDialog wizard = open();
@@ -217,10 +221,14 @@
             press(wizard, "finish");
             answer(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_CFGWIZ_FAILED));      // the helper sets up no snapshot provider here
             // ISO-8859-1 maps every byte to a character, so reading the log cannot fail on byte
-            // sequences that are not valid text.
-            String log = new String(Files.readAllBytes(new File(JobHarness.STORE, "dsmagent.log").toPath()), StandardCharsets.ISO_8859_1);
+            // sequences that are not valid text, and slicing by bytes cuts it cleanly.
+            byte[] bytes = Files.readAllBytes(logFile.toPath());
+            // A log shorter than at the start was begun anew, so then all of it belongs to this run.
+            int from = bytes.length >= logStart ? (int) logStart : 0;
+            String log = new String(bytes, from, bytes.length - from, StandardCharsets.ISO_8859_1);
             // The pattern is order-sensitive: image must carry none and the later ofs request
-            // lvsa. One provider sent for both tasks would not match.
+            // lvsa. One provider sent for both tasks would not match, and requests left by an
+            // earlier run no longer count.
             assertEquals(true, log.matches("(?s).*>image</lvsaFeatureToSetup>\\s*<snapshotProvider>none<.*"
                 + ">ofs</lvsaFeatureToSetup>\\s*<snapshotProvider>lvsa<.*"));
         }
